The loading overlay is shown only on the very first activity resume, whatever that activity is. If that first activity is already finishing, already destroyed or has no window or content view yet, the overlay attaches to nothing useful and the one-time chance is used up. The overlay should wait for the first resumed activity that can actually host it.

In `onActivityResumed` the tracker checks `resumedOnce`. If it is false, it asks `EvroNo.LoadingOverlay` to show itself on the resumed activity's `android.R.id.content` view, inside a try/catch, and then sets `resumedOnce = true` no matter what happened. The flag only looks at whether a resume has ever happened. It never asks whether that activity is in a state where an overlay makes sense. A trampoline or splash activity that calls `finish()` while resuming is the clearest case: `isFinishing()` is already true, the overlay goes onto a window that is about to disappear, and every later resume, including the real host's, skips the overlay because the flag is set. The same applies to an activity that is already destroyed, or whose decor view has no content view.

Take a first resume on a finishing activity followed by a resume on the host. Today the overlay is attached to the finishing one, `resumedOnce` becomes true, and the host never shows it. With the change, the first resume is skipped and the flag stays false, so the host's resume shows the overlay and sets the flag. For a normal app whose first resumed activity is the host, both versions behave identically.

I want the readiness test in one small private method next to the other accessors, so the resume callback reads as "first resume on an activity that can host the overlay". The method returns false for a null activity, a finishing one, a destroyed one (checked only on API levels that have `isDestroyed()`, via a fully qualified `android.os.Build` reference like the existing `android.R.id.content`), one without a window, and one whose decor view has no content view. The `findViewById` result is only compared with null, so nothing depends on the exact parameter type `show` expects. The call to `show` stays as it is.

One alternative is to clear `resumedOnce` in the catch block so a thrown exception also means another try. I don't want that. If `show` keeps failing for some internal reason, the overlay would be retried and a stack trace printed on every resume for the rest of the session. So the exception path keeps today's behaviour: the attempt counts and the flag is set. Only the cases the tracker can detect up front leave the flag alone. Nothing else in the class changes. `activity`, `started`, `engineReady` and the other public members stay exactly as before, so code that reads `engineReady` or passes `activity` to ad helpers sees nothing new.

A test should pin three things. A finishing activity resumed first leaves `resumedOnce` false and does not call `show`. A later healthy activity triggers `show` exactly once. An exception thrown from `show` still marks the overlay as done, so a second resume does not call it again.

@@ -31,6 +31,21 @@
         return activity;
     }
 
+    // 首次 resume 的遮罩需要一个仍然可用、且有内容视图的宿主 Activity
+    private boolean canHostOverlay(Activity target) {
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                && target.isDestroyed()) {
+            return false;
+        }
+        if (target.getWindow() == null) {
+            return false;
+        }
+        return target.getWindow().getDecorView().findViewById(android.R.id.content) != null;
+    }
+
     // 接口定义
     public interface KeyValueListener {
         void onKeyValue(String key, String value);
@@ -60,7 +75,8 @@
         AppHolder.foreground = true;
         Log.v(ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""), ellaZo.ellaZo_2.ValriTro(new byte[]{}, "") + activity.getClass().getSimpleName());
 
-        if (!resumedOnce) {
+        // 不可用的 Activity（正在结束、已销毁、无内容视图）不消耗这一次机会
+        if (!resumedOnce && canHostOverlay(activity)) {
             try {
                 EvroNo.LoadingOverlay.getInstance().show(activity, activity.getWindow().getDecorView().findViewById(android.R.id.content));
 
